When a screen asks for a runtime permission and the user says no, nothing happens at all. The caller gets no signal, so it cannot explain why saving or sharing did nothing. The refused action also stays queued. It then runs later when some unrelated permission request is granted, possibly long after the user moved on.

Callers should be able to supply an optional fallback that runs when the request comes back denied. A denied request should not leave its action waiting. Existing calls without a fallback must keep working unchanged.

Today runWithPermission appends the action to pendingPermissionActions before doing anything else. On API levels below M, or when every permission is already held, it clears the list and calls the action at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1111. onRequestPermissionsResult runs the queued actions only when requestCode is 1111, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and only then clears the list. Every other outcome falls through silently, and the comment there says so plainly: on a denial nothing runs and the queue is kept.

That leaves two gaps. The first is that a caller has no way to react to a refusal. A save or share button that needs storage access simply does nothing when the user taps deny, and nothing tells the screen to show a message or disable itself. The second is that the refused action survives in pendingPermissionActions. Take a call with a save action and a storage permission that the user denies. grantResults holds PERMISSION_DENIED, nothing runs, and the list still holds save. Later the same activity asks for a different permission with a share action, and that is granted. The loop now runs save and then share, so the old save fires out of context. With the fallback in place, the denial clears the queue and runs the caller's fallback, for example a toast. The later grant then runs only share.

My plan is to add an overload, runWithPermission(Callable<Void> callable, Callable<Void> onDenied, String... permissions). The existing two-argument form delegates to it with a null fallback, so its behaviour on the immediate paths is unchanged. Overload resolution stays safe for current callers. A call with one or more permission strings cannot match the three-argument form, because a String is not a Callable. A call passing a String array matches the original form in the first resolution phase. The delegating call passes a literal null plus a String array, which only the new form accepts.

The fallbacks get their own list, pendingDeniedActions, a public field next to pendingPermissionActions. I considered keeping pairs of action and fallback in one list. That would mean a new holder type, though, and would change the type of a public field that subclasses such as the quote activities inherit. A parallel list leaves pendingPermissionActions exactly as it is. A null onDenied is simply not added, so callers without a fallback add nothing to the second list.

onRequestPermissionsResult becomes the single place where a result is answered. It returns early for any request code other than 1111, which matches today's behaviour for foreign codes. It then computes granted with the same test as before: non-empty results and a granted first entry. It takes a snapshot of either the pending actions or the denied actions, empties both lists and runs the snapshot. An empty grantResults array, which the framework reports when a request is interrupted, falls on the denial side. I think that is the right reading, because the action did not get its permission.

Running from a snapshot fixes a latent problem in the present loop. It iterates the live pendingPermissionActions, and only callable.call() sits inside the try. An action that itself calls runWithPermission appends to the list mid-iteration. The iterator's next call then throws ConcurrentModificationException outside the try. A fallback that retries the request is exactly the kind of thing the new option invites, so clearing before running matters here. A retry queued from inside a fallback lands in the freshly emptied lists and waits for its own result instead of being wiped by a trailing clear.

The running itself moves into a small private runActions helper. It keeps the existing per-action try/catch with printStackTrace, so one failing callable still does not stop the others. Clearing both lists goes into clearPendingActions. runWithPermission's three immediate branches call it in place of pendingPermissionActions.clear(), so a fallback queued alongside an action that runs right away never lingers. The fallback deliberately does not run in those branches, because the action itself runs. I will say that in the overload's doc comment.

Several comments become false and need mending. The class header should mention fallbacks on denial. The doc on pendingPermissionActions says the list is cleared after the actions run. It should now say it is cleared when the request is answered either way. The comment in onRequestPermissionsResult about keeping the queue on denial goes. The comment in runWithPermission that talks about leftovers from earlier denied requests should instead speak of requests still waiting for a result, since denials now clean up after themselves.

One caller-visible change follows directly from the task. An action whose request was denied no longer runs on a later, unrelated grant. Nothing in the program should rely on that, because it is the out-of-context behaviour described above. I will still name it in the task statement's spirit rather than hide it.

Some behaviour I leave as it is. Only grantResults[0] decides the outcome, so a multi-permission request with a later entry denied still counts as granted. That is today's rule, and changing it is a separate question. Two requests outstanding at once still share one queue, so the first result answers both, and a denial runs every queued fallback. That mirrors how grants already run every queued action. super.onRequestPermissionsResult is still not called, as before.

A test should pin down several cases with counting callables, calling onRequestPermissionsResult directly. First, a denial with code 1111 and a PERMISSION_DENIED entry runs the fallback once and the action zero times, and leaves both lists empty. Second, a grant runs the action once and the fallback zero times, and empties both lists. Third, an empty grantResults counts as a denial. Fourth, a request code other than 1111 leaves both lists untouched and runs nothing.

Two more cases matter. A fallback that calls runWithPermission again must not throw, and its new action must remain queued afterwards. And after a denial, a later grant must run only the newly queued action, which is the scenario that motivates the change. The two-argument overload should also be checked on a path that needs no dialog, to confirm the action still runs immediately and both lists end up empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments in one container and gives them shared services: picking an image,
  * cropping it with UCrop, and opening the drawing screen with the result, sharing an image file,
- * and running actions once runtime permissions are granted. Back pops the fragment back stack
+ * and running actions once runtime permissions are granted, or fallback actions when they are
+ * denied. Back pops the fragment back stack
  * first and, on the root screen, may show a rating dialog. Startup throws unless the package name
  * equals decodedValue.
  */
@@ -51,9 +52,16 @@
 
     /**
      * Actions waiting for a permission result. Each runWithPermission call appends one, and the
-     * list is cleared after the actions run or when no request is needed.
+     * list is cleared when the request is answered, whether granted or denied, or when no request
+     * is needed.
      */
     public List<Callable<Void>> pendingPermissionActions = new ArrayList<>();
+    /**
+     * Fallback actions waiting for a permission result. A runWithPermission call that is given a
+     * denial action appends it here; these run instead of pendingPermissionActions when the
+     * request comes back denied, and the list is cleared together with pendingPermissionActions.
+     */
+    public List<Callable<Void>> pendingDeniedActions = new ArrayList<>();
     /**
      * Request code for the image picker; onActivityResult uses it to tell picker results apart
      * from UCrop.REQUEST_CROP.
@@ -216,17 +224,29 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result and request code 1111 are checked. On a denial nothing runs
-        // and the queue is kept.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1111) {
-            for (Callable<Void> callable : pendingPermissionActions) {
-                try {
-                    callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pendingPermissionActions.clear();
+        // Only request code 1111 belongs to runWithPermission, and only the first grant result is
+        // checked. An empty result, which is reported when the request is interrupted, counts as
+        // a denial.
+        if (requestCode != 1111) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // This one result answers both queues: the actions run on a grant, the fallbacks run on a
+        // denial, and neither is kept for a later request.
+        List<Callable<Void>> actions = new ArrayList<>(granted ? pendingPermissionActions : pendingDeniedActions);
+        clearPendingActions();
+        runActions(actions);
+    }
+
+    private void runActions(List<Callable<Void>> actions) {
+        // Runs a snapshot, so an action that calls runWithPermission again queues into the
+        // emptied lists instead of disturbing this loop.
+        for (Callable<Void> callable : actions) {
+            try {
+                callable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -251,10 +271,23 @@
 
 
     public void runWithPermission(Callable<Void> callable, String... permissions) {
+        runWithPermission(callable, null, permissions);
+    }
+
+    /**
+     * Like runWithPermission without a fallback, except that onDenied, when not null, runs if the
+     * request comes back denied. It does not run when the permissions are already held or when no
+     * request is needed, since the action itself runs then.
+     */
+    public void runWithPermission(Callable<Void> callable, Callable<Void> onDenied, String... permissions) {
         // The action is queued first so that onRequestPermissionsResult can run it after the
-        // dialog. Every branch that runs it at once clears the queue, which also drops actions
-        // left over from earlier denied requests.
+        // dialog, with its fallback beside it for a denial. Every branch that runs it at once
+        // clears both queues, which also drops actions left over from requests still waiting for
+        // a result.
         pendingPermissionActions.add(callable);
+        if (onDenied != null) {
+            pendingDeniedActions.add(onDenied);
+        }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -269,21 +302,26 @@
                     if (requestPermission) {
                         androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 1111);
                     } else {
-                        pendingPermissionActions.clear();
+                        clearPendingActions();
                         callable.call();
                     }
                 } else {
-                    pendingPermissionActions.clear();
+                    clearPendingActions();
                     callable.call();
                 }
             } else {
-                pendingPermissionActions.clear();
+                clearPendingActions();
                 // Below API 23 permissions are granted at install time, so the action runs right
                 // away.
                 callable.call();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void clearPendingActions() {
+        pendingPermissionActions.clear();
+        pendingDeniedActions.clear();
     }
 
     public void clearBackStack()
